The join sound and teleport sound settings are read by two sets of four near-identical getters. Each set spells out its own full key path and repeats the same defaults for enabled, volume and pitch. A fix to one set can easily miss the other, and a new sound would need the whole block copied again. The sound settings should be read through one shared path. Every existing getter must keep its name, keys and defaults.

Today the sound part of the config getters is two copies of the same shape. The join sound getters and the teleport sound getters each read an enabled flag with a default of true, a sound name with its own default, a volume and a pitch. Volume and pitch both default to 1.0 and are narrowed to float. The only real differences are the section name, "join-sound" or "teleport-sound", and the default sound, "ENTITY_EXPERIENCE_ORB_PICKUP" or "ENTITY_ENDERMAN_TELEPORT". Everything else is repeated: the "effects." prefix, the key suffixes, the fallback values and the cast. If someone changes the volume default or the cast in one place, nothing makes the other place follow.

I want four private helpers that take the section name. One builds the "effects.<section>.enabled" key, one the sound key with a caller-supplied default, and the other two the volume and pitch keys. The eight public getters then become one-line delegations. I keep the public getters rather than offering a single method with a section argument, because other code depends on them. The teleport code calls getTeleportSound, getTeleportSoundVolume and getTeleportSoundPitch directly. A string-keyed public API would also let typos in section names reach callers. The sound default stays a parameter and is not derived from the section name, since the two defaults have nothing in common.

I leave the particle section alone. It also lives under "effects." and has an enabled flag defaulting to true. But its other keys, particle and count, have a different shape, and folding it into sound helpers would make the names misleading. The helpers go at the end of the class, after the message getters, so the public getters stay grouped as they are.

Behaviour must not move at all. The helpers produce exactly the keys used today: "effects." + "join-sound" + ".volume" is "effects.join-sound.volume". The fallbacks are the same true, the same per-sound strings and the same 1.0 before the float cast. Take a config with no effects section. getJoinSoundVolume returns 1.0f today and returns 1.0f through the helper. getTeleportSound returns "ENTITY_ENDERMAN_TELEPORT" both before and after. Take a config that sets effects.teleport-sound.pitch to 1.5. getTeleportSoundPitch returns 1.5f before and after, while getJoinSoundPitch still returns 1.0f. This shows the two sections still read separate keys and do not share values.

A test should load a config with one sound section set and the other missing. It should then check all eight getters: the set section gives its values, and the missing section gives true, its own default sound name, and 1.0f for volume and pitch. That test fails if a helper builds a wrong key or swaps a default.

@@ -145,35 +145,35 @@
 
     // Sound Settings
     public boolean isJoinSoundEnabled() {
-        return config.getBoolean("effects.join-sound.enabled", true);
+        return isSoundEnabled("join-sound");
     }
 
     public String getJoinSound() {
-        return config.getString("effects.join-sound.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
+        return getSound("join-sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
     }
 
     public float getJoinSoundVolume() {
-        return (float) config.getDouble("effects.join-sound.volume", 1.0);
+        return getSoundVolume("join-sound");
     }
 
     public float getJoinSoundPitch() {
-        return (float) config.getDouble("effects.join-sound.pitch", 1.0);
+        return getSoundPitch("join-sound");
     }
 
     public boolean isTeleportSoundEnabled() {
-        return config.getBoolean("effects.teleport-sound.enabled", true);
+        return isSoundEnabled("teleport-sound");
     }
 
     public String getTeleportSound() {
-        return config.getString("effects.teleport-sound.sound", "ENTITY_ENDERMAN_TELEPORT");
+        return getSound("teleport-sound", "ENTITY_ENDERMAN_TELEPORT");
     }
 
     public float getTeleportSoundVolume() {
-        return (float) config.getDouble("effects.teleport-sound.volume", 1.0);
+        return getSoundVolume("teleport-sound");
     }
 
     public float getTeleportSoundPitch() {
-        return (float) config.getDouble("effects.teleport-sound.pitch", 1.0);
+        return getSoundPitch("teleport-sound");
     }
 
     // Particle Settings
@@ -270,4 +270,22 @@
         }
         return message;
     }
+
+    // Shared lookups for the sound sections under "effects". Every sound section has the same
+    // keys and the same enabled, volume and pitch defaults; only the sound default differs.
+    private boolean isSoundEnabled(String section) {
+        return config.getBoolean("effects." + section + ".enabled", true);
+    }
+
+    private String getSound(String section, String defaultSound) {
+        return config.getString("effects." + section + ".sound", defaultSound);
+    }
+
+    private float getSoundVolume(String section) {
+        return (float) config.getDouble("effects." + section + ".volume", 1.0);
+    }
+
+    private float getSoundPitch(String section) {
+        return (float) config.getDouble("effects." + section + ".pitch", 1.0);
+    }
 }
